Failures from `InputDomain` often do not say what went wrong. When the server reports success without a result, saving a student, uploading an avatar and listing classes all give the same generic text. When the server rejects a call with an empty message, the failure has no text at all. An avatar file that is missing or has zero bytes is still handed to the upload. Each of these failures should say which operation failed and why, and an unusable avatar file should fail before any request. Existing codes and non-blank server messages must stay as they are.

The three methods of `InputDomain` share one shape. They call the repository, read `code`, `message` and `result` from the response, and build a `Success` or a `Failure`. The `Failure` is where the caller learns what happened, so its exception is only useful if its text means something. In two of the branches it often does not, and the upload has a further gap before the request is made.

The first weak branch is a success code with a null `result`. All three methods build `ServiceException(-1936, ...)` with the same literal, which says that getting data went wrong. That is tolerable for the class list, but it is misleading after a save or an upload, because the user was sending data and the server has just reported success. With one code and one text for three operations, neither a user nor a log reader can tell them apart.

The second weak branch is any other code. There `msg` goes straight into `ServiceException(code, msg)`. Nothing guarantees that the server fills in the message, and a null or blank one produces a failure whose only content is a number. `InputViewModel` calls all three methods and probably shows the exception text somewhere, in which case the user would see an empty notice.

The third gap is in `uploadAvatarFile`. The only check on the argument is `file!!`, so a `File` whose path no longer exists goes to `remoteRepository.uploadFile` like any other. It probably fails later, when the request body is read, with a low-level message containing a path. A file of zero bytes is worse, because it can be sent in full, and whatever the server makes of it is then the only feedback. An avatar picked or cropped on a phone can plausibly end up in either state.

For the null result I keep the code at -1936, since other code may compare against it, and change only the text. Each method gets a sentence naming what the server did not return: the result of saving the student info, the result of the avatar upload, or the class list. I deliberately avoid saying that the save or the upload failed. The server answered with a success code, so the record may well be stored, and claiming a failure could push someone into submitting it twice.

For rejected calls I add a small private function, `messageOrDefault`, that returns the server's message unless it is null or blank. The fallback names the operation and puts the code in parentheses, so the number is readable even where only the text is displayed. A non-blank server message is passed through without trimming or a prefix, because the server knows the reason better than this class does.

Take a save that comes back with code 500 and an empty message. Today the result is a `Failure` around `ServiceException(500, "")`. With the new lines the code is still 500, and the text says that saving the student info failed, followed by "(500)". If the same response carries the message "duplicate number", both versions produce `ServiceException(500, "duplicate number")`, and that equality is as important as the improvement.

For the file checks I throw inside the existing `try` instead of returning early. The null file already works that way, and the doc comment on the method describes it, so the new cases follow the same route into a `Failure`. A path for which `isFile` is false gives a `FileNotFoundException`, and a zero length gives an `IOException`. These are the standard types for such conditions, and I do not want to use `ServiceException` for something no service has said. For a `File` pointing at a deleted picture, the present lines call the repository, whereas the new ones never reach it and report that the avatar file does not exist. A directory also fails `isFile` and gets the same text, which is close enough for this purpose.

The check cannot be airtight, because the file can vanish between the check and the moment the upload reads it. That case still ends as an ordinary exception from the repository call, as it does now, so nothing is lost. I leave null arguments alone: `file!!` keeps throwing for a null file, and it has to stay first, since the two new checks rely on the smart cast it provides.

It is tempting to fold the three response branches into one generic function, as they are nearly identical. That would mean committing to the type of the response envelope and reshaping every method, which is a refactoring and not a better error message. Keeping the branches in place and sharing only the fallback rule is smaller and easier to review. The texts go into a private companion object, because the file writes Chinese as unicode escapes, and a named constant with an English comment is far easier to read than an escape sequence in the middle of a branch.

The header comment has to follow the new behaviour, since it states that any other code yields the server's message. It also says that no exception is ever rethrown, although `CancellationException` is rethrown in these methods. As that sentence is about error handling and I am rewriting its neighbours anyway, I correct it too. The doc comment on the upload has to mention missing and empty files next to the null one.

Tests should use a fake repository and cover each method with a success code and a null result, asserting code -1936 and three different texts. They should also cover a rejection with a null message, a blank one and a real one, where the real one must arrive unchanged. For the upload, a nonexistent path and an empty temporary file should each give a `Failure` of the expected type while the fake records no call, and a file with at least one byte should still reach the repository. An empty class list should remain a `Success`, so that it is never confused with a missing one.

@@ -2,9 +2,11 @@
  * Wraps three remote calls (saving a student record, uploading an avatar file and listing a
  * school's classes) and turns each response envelope into a UIState. Every method follows the same
  * path. Codes 0 and 200 mean success, a success with a null result becomes a Failure with the
- * fixed code -1936, and any other code becomes a Failure with the server's code and message. Any
- * Exception is printed and returned as a Failure, never rethrown. The class holds no state besides
- * the repository, so the methods can be called in any order.
+ * fixed code -1936 and a text naming what the server did not return, and any other code becomes a
+ * Failure with the server's code and message. If that message is null or blank, a text naming the
+ * failed operation and the code takes its place. Any Exception is printed and returned as a
+ * Failure, except CancellationException, which is rethrown. The class holds no state besides the
+ * repository, so the methods can be called in any order.
  */
 package com.taltatro.smartcampus.domain
 
@@ -20,6 +22,8 @@
 import com.taltatro.smartcampus.remote.ServiceException
 import com.taltatro.smartcampus.remote.data.StudentInfo
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class InputDomain constructor(private val remoteRepository: RemoteRepository) : BaseDomain() {
@@ -38,11 +42,13 @@
                 if (data != null) {
                     Success(InputSaveStudentInfoData(data))
                 } else {
-                    val e = ServiceException(-1936, "\u83b7\u53d6\u6570\u636e\u51fa\u9519")
+                    // The server reported success, so the text must not claim that saving failed.
+                    val e = ServiceException(-1936, NO_SAVE_RESULT)
                     Failure(e)
                 }
             } else {
-                Failure(ServiceException(code, msg))
+                val text = messageOrDefault(msg, "$SAVE_FAILED ($code)")
+                Failure(ServiceException(code, text))
             }
         } catch (e: CancellationException) {
             throw e
@@ -53,12 +59,18 @@
     }
 
     /**
-     * A null file throws before the repository is called, and that is caught below and returned
-     * as a Failure.
+     * A null, missing or empty file throws before the repository is called, and that is caught
+     * below and returned as a Failure.
      */
     suspend fun uploadAvatarFile(file: File?): UIState<InputUploadAvatarFileData> {
         return try {
-            val callBackBean = remoteRepository.uploadFile(file!!)
+            if (!file!!.isFile) {
+                throw FileNotFoundException(AVATAR_FILE_MISSING)
+            }
+            if (file.length() == 0L) {
+                throw IOException(AVATAR_FILE_EMPTY)
+            }
+            val callBackBean = remoteRepository.uploadFile(file)
             val code = callBackBean.code
             val msg = callBackBean.message
             val data = callBackBean.result
@@ -66,11 +78,13 @@
                 if (data != null) {
                     Success(InputUploadAvatarFileData(data))
                 } else {
-                    val e = ServiceException(-1936, "\u83b7\u53d6\u6570\u636e\u51fa\u9519")
+                    // As above: the upload itself was reported as successful.
+                    val e = ServiceException(-1936, NO_UPLOAD_RESULT)
                     Failure(e)
                 }
             } else {
-                Failure(ServiceException(code, msg))
+                val text = messageOrDefault(msg, "$UPLOAD_FAILED ($code)")
+                Failure(ServiceException(code, text))
             }
         } catch (e: CancellationException) {
             throw e
@@ -95,11 +109,12 @@
                     }.toList()
                     Success(inputAllClassDataList)
                 } else {
-                    val e = ServiceException(-1936, "\u83b7\u53d6\u6570\u636e\u51fa\u9519")
+                    val e = ServiceException(-1936, NO_CLASS_LIST)
                     Failure(e)
                 }
             } else {
-                Failure(ServiceException(code, msg))
+                val text = messageOrDefault(msg, "$FETCH_CLASS_FAILED ($code)")
+                Failure(ServiceException(code, text))
             }
         } catch (e: CancellationException) {
             throw e
@@ -109,4 +124,32 @@
         }
     }
 
+    /**
+     * Returns the server's message unchanged, or the given text if the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private companion object {
+        // The server did not return the result of saving the student info
+        const val NO_SAVE_RESULT =
+            "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u5b66\u751f\u4fe1\u606f\u4fdd\u5b58\u7ed3\u679c"
+        // The server did not return the result of the avatar upload
+        const val NO_UPLOAD_RESULT =
+            "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u5934\u50cf\u4e0a\u4f20\u7ed3\u679c"
+        // The server did not return the class list
+        const val NO_CLASS_LIST = "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u73ed\u7ea7\u5217\u8868"
+        // Saving the student info failed
+        const val SAVE_FAILED = "\u4fdd\u5b58\u5b66\u751f\u4fe1\u606f\u5931\u8d25"
+        // Uploading the avatar failed
+        const val UPLOAD_FAILED = "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25"
+        // Fetching the class list failed
+        const val FETCH_CLASS_FAILED = "\u83b7\u53d6\u73ed\u7ea7\u5217\u8868\u5931\u8d25"
+        // The avatar file does not exist
+        const val AVATAR_FILE_MISSING = "\u5934\u50cf\u6587\u4ef6\u4e0d\u5b58\u5728"
+        // The avatar file is empty
+        const val AVATAR_FILE_EMPTY = "\u5934\u50cf\u6587\u4ef6\u4e3a\u7a7a"
+    }
+
 }
